A message built for the sticker's Lua script can only carry its event name, although messages coming from the script may also have a "value" entry. Let callers build an outgoing message with a value too, so they need not fill in the map by hand. Messages without a value must stay as they are.

Today getLuaMessageByType takes a type, puts it under KEY_EVENT_NAME in a fresh HashMap and returns that map. Nothing else goes in, and the header comment says as much: the outgoing message holds only the event name. The reading direction is richer, since readLuaMessage also looks at a "value" entry. A caller that wants to send a score or a text therefore has to take the returned map and add the entry itself, which means knowing the key and spelling it correctly.

I prefer a second form of getLuaMessageByType that also accepts a value, built on top of the existing one so the event name is written in a single place. Changing the existing signature is not an option, because RecordManager passes only a type and hands the resulting map straight to its sendMessage2Lua. Using the same "value" key as the reading side keeps one message shape in both directions. The parameter should be an Object, since the map already holds Object values and a sender may have a number, a flag or a string; converting to text here would throw away the type for no gain.

The case to settle is null. I leave the entry out, so a null value yields the same map as the form without one, rather than a key that maps to null. Only null is treated this way: false, 0 and an empty string are real values and must be kept. With "score" and the Integer 95, the present method can only give a map with event_name set to "score", while the new form gives that plus value set to the Integer 95. With "shake" and null, both give just event_name set to "shake".

The header comment stops being true once a value can be sent, so it needs rewording. A test should pin down the two examples above, a Boolean.FALSE that survives, and the one-argument form still returning a single entry. Whether a given script looks at the value of a given event still has to be checked against that script.

@@ -1,8 +1,8 @@
 /*
  * Builds and reads the map messages exchanged with a sticker's Lua script. getLuaMessageByType
- * builds an outgoing message that holds only the event name. readLuaMessage looks at the event
- * name and the "value" entry of an incoming map and calls the one matching method of an
- * ILuaMessageReadCallback.
+ * builds an outgoing message from an event name and, when one is given, a "value" entry.
+ * readLuaMessage looks at the event name and the "value" entry of an incoming map and calls the
+ * one matching method of an ILuaMessageReadCallback.
  */
 package com.baidu.ugc.utils;
 
@@ -65,6 +65,18 @@
     }
 
     /**
+     * Builds a message that also carries a value, under the same "value" key that readLuaMessage
+     * reads. The value is stored as it is, not as text; a null value leaves the entry out.
+     */
+    public static HashMap<String, Object> getLuaMessageByType(@KEY_SEND_LUA_MESSAGE String type, Object value) {
+        HashMap<String, Object> map = getLuaMessageByType(type);
+        if (value != null) {
+            map.put("value", value);
+        }
+        return map;
+    }
+
+    /**
      * A null message or callback, or an event name not listed above, is ignored.
      */
     public static void readLuaMessage(HashMap<String, Object> msg, ILuaMessageReadCallback callback) {
